The slogin flow treats the Location header inconsistently. The error check accepts the v1 error page only as an absolute URL and the v2 error page only as a relative path, so the other spelling of either page is treated as a good location. The second step then passes a relative success location straight to the HTTP client, which cannot fetch it without a host.

Locations should be read against the endpoint that issued them. The same error pages should be recognised whether they are sent absolute or relative, as long as they are on the endpoint's own scheme and host. Relative good locations should be fetched from that host. A location that is not a valid URL should count as a failed login. A good location that cannot be fetched should fail with an IOException before any request is sent.

The class runs the two steps of an slogin. `requestRedirectLocation` posts the form to the endpoint picked by `version` and returns the raw `Location` header. `isErrorUrl` decides whether that header is an error. Depending on the answer, the caller either asks `extractCode` for the error code or passes the header to `requestCodes`, which issues a GET with the device id header and returns the cookies.

The weak point is how the header is read. `isErrorUrl` compares raw strings. It accepts an absolute URL that starts with the full v1 `slogin_error` address, or a string that starts with the relative path `/yconnect/v2/slogin/error`. It accepts nothing in between. A relative `/yconnect/v1/slogin_error?code=…` is reported as not an error, and so is an absolute v2 error URL on the same host. Both then reach `requestCodes`, which fetches an error page as if it held the login cookies, while the caller never learns the error code.

The same assumption breaks the success path. The v2 error location is already relative, so a v2 server can plausibly answer a good login with a relative location too. `requestCodes` hands `location` to `client.get` exactly as received, and a bare path has no host to connect to. Nothing in the class resolves a relative location against the endpoint it came from.

The fix is to resolve every location against `getEndpoint()` before anything inspects it. `java.net.URI` does this in the standard library: `URI.create(getEndpoint()).resolve(new URI(location))` returns an absolute URI unchanged and turns a path into a URL on the endpoint's scheme and host. Both endpoints share one host and differ only in path. So the only place where `version` affects resolution is a relative path without a leading slash, and such a path matched neither error path before but can resolve onto one after.

I put this in one private helper that returns null for a null, empty or malformed location. `new URI` throws `URISyntaxException` for something like a location containing a raw space, and I turn that into null rather than letting it escape. `isErrorUrl` does not declare an exception, and `requestCodes` already declares `IOException` for its own failure case.

With a resolved URI, `isErrorUrl` becomes two checks. First, the URI must be on the endpoint's scheme and host, compared case-insensitively as URL schemes and hosts should be. Second, its raw path must start with `/yconnect/v1/slogin_error` or `/yconnect/v2/slogin/error`. I use `getRawPath` rather than `getPath` so that a percent-encoded slash is not decoded into a match; that keeps the prefix tests as literal as today's. I keep `startsWith` rather than equality because today's checks are prefix checks too.

The host check keeps one property of the present code. An error-looking path on some other host is not treated as this server's error page, just as today the v1 check is tied to the full absolute address and the v2 check needs the string to start with a slash. A null host, as on an opaque URI, fails the `equalsIgnoreCase` comparison, so opaque locations are "not an error", as they are today. They then fail in `requestCodes`.

A null or empty location still counts as an error through the helper returning null. What changes is the malformed case. Today a string that cannot be parsed but does not start with either prefix returns false, and the GET fails later. Now it returns true, and the caller goes to `extractCode`. That method parses with Android's `Uri`, which is lenient, so in most cases it simply finds no code and logs the `ERROR_null` lookups. I prefer reporting a failed login to attempting a fetch that cannot work, and the task states this difference.

For `requestCodes`, I resolve the location the same way and refuse, with an `IOException` naming the location, anything that resolves to null or to a URI without a host. Callers already handle `IOException` from this method because `client.get` throws it, so no caller signature changes. For an absolute location, `resolve` returns the parsed URI itself, and `toString()` reproduces the original string, so absolute good locations are fetched exactly as before. Only relative ones gain the endpoint's scheme and host.

Two examples. For `/yconnect/v1/slogin_error?code=1234`, the present `isErrorUrl` returns false, because the string matches neither the absolute v1 prefix nor the v2 path. The caller then fetches it with `requestCodes` and gets a bare path. Under the new lines it resolves to the endpoint host with path `/yconnect/v1/slogin_error`, `isErrorUrl` returns true, and `extractCode` yields `1234`. For a relative good location such as `/yconnect/v2/slogin/done?x=1` with version 2, `isErrorUrl` gives false both before and after. Today `client.get` receives the bare path; afterwards it receives the same path on the v2 endpoint's scheme and host.

Nothing about the request itself changes. `buildParams`, the endpoints, the device id header and `extractCode` stay as they are, so no server-facing protocol moves. The class header comment describes how `isErrorUrl` and `requestCodes` treat locations, so I extend it to mention resolution against the endpoint. The comment inside `isErrorUrl` is rewritten because its "absolute v1, relative v2" description would no longer be true.

Tests should cover these cases. The absolute v1 error and relative v2 error must still be errors, and now their relative-v1 and absolute-v2 counterparts too. An error path on a foreign host must not be an error. Null, empty and a location with a raw space must be errors. `requestCodes` must fetch absolute locations unchanged, fetch relative ones from the endpoint host, and throw `IOException` for an opaque location without attempting a request.

@@ -3,7 +3,9 @@
  * buildParams to the endpoint chosen by version and returns the Location header. isErrorUrl then
  * sorts that location: extractCode reads the code from an error location and logs its
  * ErrorMessages text, while requestCodes fetches a good location with the device id header and
- * returns the client's cookies. SloginLoader calls them in that order.
+ * returns the client's cookies. SloginLoader calls them in that order. isErrorUrl and
+ * requestCodes read a relative location against the endpoint that issued it, so absolute and
+ * relative locations are treated alike.
  */
 package app.slogin;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import jp.co.weltalin.yconnect.core.http.HttpHeaders;
@@ -60,10 +64,16 @@
     }
 
     public List<String> requestCodes(String location, String deviceId) throws IOException {
+        // A relative location is fetched from the scheme and host of the endpoint that issued it; an
+        // absolute one is fetched unchanged. A location that has no host to fetch from fails here.
+        URI resolved = resolveLocation(location);
+        if (resolved == null || resolved.getHost() == null) {
+            throw new IOException("Location cannot be fetched: " + location);
+        }
         HttpClient client = new HttpClient();
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(deviceId);
-        client.get(location, null, httpHeaders);
+        client.get(resolved.toString(), null, httpHeaders);
         return client.getCookies();
     }
 
@@ -83,12 +93,18 @@
     }
 
     public boolean isErrorUrl(String location) {
-        // Null or empty counts as an error, as do the absolute v1 error URL and the relative v2
-        // error path.
-        if (TextUtils.isEmpty(location) || location.startsWith("https://yjapp.auth.login.weltalin.co.jp/yconnect/v1/slogin_error") || location.startsWith("/yconnect/v2/slogin/error")) {
+        // Null, empty and malformed locations count as errors. Any other location is resolved
+        // against the endpoint, so the v1 and v2 error paths are recognised whether they are sent
+        // absolute or relative, provided they are on the endpoint's own scheme and host.
+        URI resolved = resolveLocation(location);
+        if (resolved == null) {
             return true;
         }
-        return false;
+        if (!isEndpointHost(resolved)) {
+            return false;
+        }
+        String path = resolved.getRawPath();
+        return path != null && (path.startsWith("/yconnect/v1/slogin_error") || path.startsWith("/yconnect/v2/slogin/error"));
     }
 
     public String requestRedirectLocation() throws IOException {
@@ -104,4 +120,24 @@
         }
         return "https://yjapp.auth.login.weltalin.co.jp/yconnect/v1/slogin";
     }
+
+    private URI resolveLocation(String location) {
+        // Returns null for a null, empty or malformed location. An absolute location comes back as
+        // it is; a relative one such as "/yconnect/v2/slogin/error?code=1234" is resolved against
+        // getEndpoint().
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return URI.create(getEndpoint()).resolve(new URI(location));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isEndpointHost(URI uri) {
+        // Scheme and host are compared without regard to case; a URI without a host never matches.
+        URI endpoint = URI.create(getEndpoint());
+        return endpoint.getScheme().equalsIgnoreCase(uri.getScheme()) && endpoint.getHost().equalsIgnoreCase(uri.getHost());
+    }
 }
